The code that lays out the failover manager details repeats the same pair of long grid constraint calls for caption and value labels: IP address, version, serial number, site, management group name and manager. The pairs differ only in panel, position and top spacing, but that is hard to see because each is wrapped differently. A spacing or alignment fix has to be copied to every pair, and a missed one would misalign the form. State the shared placement rule once, and keep the position, spacing, stretching and order of every label exactly as it is today.

The six caption and value pairs here are all placed by spelling out two full GridBagConstraints objects each. The IP address pair, the software version pair, the serial number pair, the site pair, the jLabel11 and jLabel_sysid pair and the manager pair each take two add calls, and each call carries eleven constructor arguments, one of them a nested Insets. That makes twelve long statements that say nearly the same thing.

Comparing them argument by argument, I find one rule behind all twelve. A caption is one cell wide and high, has both weights at 0.0, is anchored NORTHWEST and does not fill. Its value sits in the next column of the same row, is also one cell, has weightx 1.0 and weighty 0.0, is anchored NORTHWEST and fills horizontally. The left, bottom and right insets are 5 everywhere, and the internal padding is zero.

What really varies is small: the panel, the two labels, the starting column, the row and the top inset. The version caption starts at column 2 where the others start at 0, and the jLabel11 row uses a top inset of 0 where the other five pairs use 5. Today those two real differences are buried, because the line breaks fall in different spots in nearly every call. The jLabel11 caption even splits its Insets arguments across two lines. A reader has to count arguments to learn whether two rows match.

The cost comes with the next layout adjustment. If someone wants a different bottom gap or a different fill for values, they have to make the same change in up to twelve calls, and nothing in the compiler flags a missed one. The result would be one row slightly out of line with its neighbours, which is easy to overlook in review and awkward to trace back.

So I want one private method, addLabelPair, that takes the panel, the caption, the value, the column x, the row y and the top inset, and puts the caption at x and the value at x + 1. Deriving the value's column from the caption's removes one more number that can drift. The call sites then show only what is particular to each row, and the version pair's 2 and the group row's 0 stand out at once.

I considered helpers that return constraints, one for captions and one for values, leaving the add calls in place. That would shorten the arguments, but each row would still need two calls with the column and row repeated, and the link between a caption and its value would still be a matter of convention. Adding the pair together fits the way these labels are used. I also considered a shared mutable GridBagConstraints object that is tweaked between calls, but then each row depends on whatever the previous one left behind, which is a worse trap than the repetition.

I also don't want to stretch the helper to every row in the layout. Anchor and width could become parameters as well, but with eight arguments the calls would be nearly as opaque as the ones they replace. Other rows, such as the logged-in row and the status value, probably need a different anchor or span, so they keep their direct add calls. The helper's comment says so, so that nobody converts one of them without checking its constraints first.

Take the version pair with r at 3 as an example. Under the present lines the caption gets gridx 2, gridy 3, weightx 0.0, no fill and insets of 5 on all sides, and the value gets gridx 3, gridy 3, weightx 1.0 and horizontal fill with the same insets. With the helper, the call passes 2, r and 5, so the caption lands at column 2 and the value at 2 + 1, which is 3, both in row 3. Every other argument is the same constant as before.

The management group grid is the case that needs the inset parameter. There r is set to 0 just before the first pair, so the jLabel11 caption is at column 0, row 0 and jLabel_sysid at column 1, row 0, both with a top inset of 0 and 5 on the other sides. The new call passes 0, r and 0, giving exactly that. After r++ the manager pair is in row 1 with a top inset of 5, and the call passes 5. A helper with a fixed inset of 5 would have pushed the first row down by five pixels, which is why the top inset is an argument and not a constant.

Order matters slightly too, because the order of add calls sets the component order within each panel. The helper adds the caption first and then the value, and the calls stay in their present sequence, with IP before version, so each container ends up with the same children in the same order. The row counter stays with the caller and is still advanced by the existing r++ statements. Sharing a constraints object between rows is not an issue either, since each call builds fresh GridBagConstraints and Insets.

Nothing outside this class has to change. The helper is private, the constructor keeps its signature, and the main details panel, which creates this panel as a field with an empty identifier base, goes on working as it does. No new import is needed, because GridBagConstraints, Insets, JPanel and JLabel are already used here. The parameters can be plain JLabel, provided that the highlighted caption class extends it, which it almost certainly does given that its instances serve as labels throughout.

A test worth having would build the panel, find each of the twelve labels' parent, ask its GridBagLayout for the constraints and compare all the fields with the values described above. It should pin the version pair at columns 2 and 3, the zero top inset on the group name row, and the component order in each grid. Building the panel in a test probably needs the message bundle and icons to load, so a side-by-side look at the rendered tab is a reasonable check as well.

@@ -207,20 +207,9 @@
         
 
         r++;
-        labelsUpperLeftPanel.add(jLabel_ip_l, new GridBagConstraints(0, r, 1,
-                1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(5, 5, 5, 5), 0, 0));
-        labelsUpperLeftPanel.add(jLabel_ip_v, new GridBagConstraints(1, r, 1, 1,
-                1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 5, 5, 5), 0, 0));
-
-        labelsUpperLeftPanel.add(jLabel_softwareVersion_l,
-                new GridBagConstraints(2, r, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                        new Insets(5, 5, 5, 5), 0, 0));
-        labelsUpperLeftPanel.add(jLabel_softwareVersion, new GridBagConstraints(
-                3, r, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        addLabelPair(labelsUpperLeftPanel, jLabel_ip_l, jLabel_ip_v, 0, r, 5);
+        addLabelPair(labelsUpperLeftPanel, jLabel_softwareVersion_l,
+                jLabel_softwareVersion, 2, r, 5);
 
         r++;
         labelsUpperLeftPanel.add(jLabel_loggedIn, new GridBagConstraints(0, r, 1,
@@ -233,24 +222,14 @@
                 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
         r++;
-        labelsUpperLeftPanel.add(jLabel_sn_l, new GridBagConstraints(0, r, 1, 1,
-                0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(5, 5, 5, 5), 0, 0));
-        labelsUpperLeftPanel.add(jLabel_sn, new GridBagConstraints(1, r, 1, 1,
-                1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 5, 5, 5), 0, 0));
+        addLabelPair(labelsUpperLeftPanel, jLabel_sn_l, jLabel_sn, 0, r, 5);
 
         // upper right
         r = 0;
 
         // Site and status go in a separate grid docked below the left grid, with rows numbered
         // from 0 again.
-        labelsUpperRightPanel.add(lblSite, new GridBagConstraints(0, r, 1, 1, 0.0,
-                0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(5, 5, 5, 5), 0, 0));
-        labelsUpperRightPanel.add(lblSiteValue, new GridBagConstraints(1, r, 1, 1,
-                1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 5, 5, 5), 0, 0));
+        addLabelPair(labelsUpperRightPanel, lblSite, lblSiteValue, 0, r, 5);
         r++;
         labelsUpperRightPanel.add(jLabel_Status, new GridBagConstraints(0, r, 1, 1,
                 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
@@ -272,20 +251,10 @@
 
         r = 0;
 
-        nsmMIDPanel.add(jLabel11, new GridBagConstraints(0, r, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5,
-                        5, 5), 0, 0));
-        nsmMIDPanel.add(jLabel_sysid, new GridBagConstraints(1, r, 1, 1, 1.0,
-                0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 5, 5, 5), 0, 0));
-
-        r++;
-        nsmMIDPanel.add(jLabel_manager, new GridBagConstraints(0, r, 1, 1, 0.0,
-                0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
-                        5, 5, 5, 5), 0, 0));
-        nsmMIDPanel.add(jLabel_managerValue, new GridBagConstraints(1, r, 1, 1,
-                1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 5, 5, 5), 0, 0));
+        addLabelPair(nsmMIDPanel, jLabel11, jLabel_sysid, 0, r, 0);
+
+        r++;
+        addLabelPair(nsmMIDPanel, jLabel_manager, jLabel_managerValue, 0, r, 5);
         
 
         // overall panel
@@ -321,6 +290,23 @@
         // Runs after every caption has its text, since the scaling works on the captions as they
         // are set.
         scaleLabels();
+    }
+
+    /**
+     * Adds a caption at column x and its value in the next column of the same row, each one cell
+     * in size and anchored NORTHWEST. The value fills its column horizontally and takes the extra
+     * width. Only the top inset varies; the other three sides are always 5.
+     *
+     * Rows that need another anchor, span or left inset add their labels directly instead.
+     */
+    private void addLabelPair(JPanel aPanel, JLabel caption, JLabel value,
+            int x, int y, int topInset) {
+        aPanel.add(caption, new GridBagConstraints(x, y, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets(topInset, 5, 5, 5), 0, 0));
+        aPanel.add(value, new GridBagConstraints(x + 1, y, 1, 1, 1.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(topInset, 5, 5, 5), 0, 0));
     }
 
     /**
